A beacon region leaves major and minor open when they are null, and that is how regions are meant to be read: a uuid-only region covers every beacon with that uuid. Nothing in the struct answers the question that follows from this, namely whether a sighted beacon belongs to a region. Each caller would have to rebuild that check, and equals() cannot stand in because it treats a missing major as different from any value. The struct should be able to say whether a beacon or a narrower region falls inside it. Given a group of regions, it should also pick the most specific one that a sighted beacon matches.

BeaconRegion holds a required uuid string and two optional Short fields, major and minor. The adapter writes fields 2 and 3 only when they are non-null, and the Builder accepts null for both, so an absent major or minor is an intended state. In beacon terms that state means "any": a region made only of a uuid covers every major and minor under it, and a region with a major but no minor covers every beacon in that major. The class carries this meaning in its data but gives no way to act on it.

The only comparison the class offers is equals(). It is strict by design. The uuids must be equal case-sensitively, and for major and minor a null on one side against a value on the other compares unequal. So a region with uuid U and major 1 is not equal to a reading of U, major 1, minor 7, and cannot be used to ask whether that reading falls inside it. equals() and hashCode() are right for set membership, which is how regions are probably stored in groups and in the server stub's HashSet. They are the wrong tool for matching, and I leave both unchanged.

The missing piece is a matching operation that rests on what the struct already knows. I add an instance method, matches(String uuid, short major, short minor), for a concrete sighting. A sighted beacon always carries all three identifiers, so major and minor are primitive shorts there and not nullable Shorts. The method returns false for a null uuid or one that differs, ignoring case. It returns false if this region has a major that differs from the given one, and the same for minor. Otherwise it returns true. A null major or minor on the region is simply never checked, and that is exactly the wildcard meaning.

I compare the uuid with equalsIgnoreCase. A uuid is hex text, and the same identifier may reach the app in upper case from a scan and in lower case from configuration. The server stub builds regions from r.optString("uuid"), so whatever case the server sends ends up in the struct. A case-sensitive match would quietly miss beacons for reasons unrelated to the region. equals() still compares case-sensitively, because changing it would alter set membership and hashing that other code relies on. Matching is a separate, looser question, and that is why it gets its own method.

For major and minor I compare this.major.shortValue() against the primitive and do not box the argument. This avoids any doubt about comparing a Short object with a boxed value. The test code builds a major of (short) 40000, which is stored as -25536. The signed representation is only a storage detail here: a beacon reported with the same 16-bit pattern arrives as the same short, so the comparison still holds. I do not try to convert to unsigned. That would need new setters and would risk changing what (short) 40000 means to existing callers.

The second method, contains(BeaconRegion other), asks whether every beacon inside other also lies inside this region. The uuids must match ignoring case. For each of major and minor, if this region sets a value, other must set the same value, so this.major.equals(other.major) is true only when other.major is non-null and equal. If this region leaves the field open, anything passes. So a uuid-only region contains a region with major 1. A region with major 1 does not contain a uuid-only region, because the wider region has beacons with other majors. A region contains itself. A null other gives false rather than an exception, which fits a query method.

I also add specificity(), which counts how many of major and minor are set: 0 for a uuid-only region, 1 when one of them is set, 2 for a single beacon. It serves the selection helper below, and a caller ranking regions for display can use it too.

The selection helper is a static bestMatch(Iterable<BeaconRegion> regions, String uuid, short major, short minor). It walks the regions, skips nulls and regions that do not match, and keeps the match with the highest specificity. A later region replaces the current best only when it is strictly more specific, so among equally specific matches the first one met in iteration order wins. With a HashSet that order is unspecified, and the doc comment says the tie goes by iteration order and does not promise more. If nothing matches, the result is null. I take Iterable and not Set or List, so a group's list of regions and the server's HashSet both fit without copying. Iterable lives in java.lang, so no import is needed.

I considered a minor-without-major region. The Builder allows it, since each field is independently optional and the wire format writes field 3 without field 2. I treat each field on its own: such a region matches any major with the given minor. Rejecting that combination in build() would change what the Builder accepts today, and the adapter's read path would start throwing on streams it currently reads. So I leave that alone.

Two examples. Take a region R1 built from uuid "e2c56db5-dffb-48d2-b060-d0f5a71096e0" and major 1, and a beacon reported as "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major 1, minor 7. Today the only way to compare is to build a region for the beacon and call equals, which gives false twice over: the uuid case differs, and minor is null on one side and 7 on the other. With the new method, R1.matches(thatUuid, (short) 1, (short) 7) is true. Now add a second region R2 with the same uuid, major 1 and minor 7, and call bestMatch over R1 and R2 in that order for that beacon. Both match. R1 has specificity 1 and R2 has 2, so R2 is returned. In the reverse order R2 is found first, and R1 does not replace it because 1 is not greater than 2.

No wire format, field, name or existing result changes. The adapter, equals, hashCode, toString and the Builder's behaviour stay as they are, so BeaconDiscoveryRequest and BeaconGroup, which read and write regions through ADAPTER, are unaffected. The additions are new public members and nothing else. The class header comment gets one sentence saying that null major or minor act as wildcards for matching. The doc comments on the public major and minor fields state the same, and so do the Builder's major and minor setters. The major setter's comment now mentions the matching side as well as the writer. The minor setter has no comment today and gets one in the same form, so the two stay parallel.

A test should pin down the following. Matching ignores uuid case but rejects a different uuid and a null uuid. A set major or minor must equal the beacon's value, while a null one accepts anything, including a minor-only region. contains is true for a region and itself, true from a wider to a narrower region, and false in the other direction. bestMatch prefers the more specific region regardless of order, keeps the first of equally specific matches, skips null entries, and returns null when nothing matches. One case should use (short) 40000 on both the region and the beacon, to show that the signed storage does not get in the way.

@@ -3,7 +3,8 @@
  * numbers, held as an immutable Thrift struct. Builder enforces only uuid, in its setter and in
  * build(); major and minor may stay null. ADAPTER writes uuid as field 1 and writes fields 2 and 3
  * only when present. Its reader loops until STOP, skipping unknown ids or wrong wire types before
- * building.
+ * building. For matching, a null major or minor means "any value": a region can say whether a
+ * sighted beacon or a narrower region falls inside it, and bestMatch picks the most specific one.
  */
 package org.valrivik.plugin.beacons.thrift;
 
@@ -19,8 +20,14 @@
 public final class BeaconRegion {
   public final String uuid;
 
+  /**
+   * Null when the region covers every major under its uuid; see {@link #matches}.
+   */
   public final Short major;
 
+  /**
+   * Null when the region covers every minor allowed by uuid and major; see {@link #matches}.
+   */
   public final Short minor;
 
   private BeaconRegion(Builder builder) {
@@ -67,6 +74,56 @@
   @Override
   public String toString() {
     return "BeaconRegion{uuid=" + uuid + ", major=" + major + ", minor=" + minor + "}";
+  }
+
+  /**
+   * Returns whether a beacon advertising the given identifiers lies inside this region. The uuid
+   * is compared ignoring case, since the same uuid may be written in upper or lower case hex; a
+   * null major or minor on this region matches any value. Unlike equals(), this is a wildcard
+   * match and not an identity check.
+   */
+  public boolean matches(String uuid, short major, short minor) {
+    if (uuid == null || !this.uuid.equalsIgnoreCase(uuid)) {
+      return false;
+    }
+    if (this.major != null && this.major.shortValue() != major) {
+      return false;
+    }
+    if (this.minor != null && this.minor.shortValue() != minor) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether every beacon inside {@code other} also lies inside this region. A region
+   * contains itself; a region with major 1 does not contain one that leaves major open.
+   */
+  public boolean contains(BeaconRegion other) {
+    if (other == null || !this.uuid.equalsIgnoreCase(other.uuid)) {
+      return false;
+    }
+    if (this.major != null && !this.major.equals(other.major)) {
+      return false;
+    }
+    if (this.minor != null && !this.minor.equals(other.minor)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Counts how many of major and minor are set: 0 for a uuid-only region, 2 for a single beacon.
+   */
+  public int specificity() {
+    int count = 0;
+    if (this.major != null) {
+      count++;
+    }
+    if (this.minor != null) {
+      count++;
+    }
+    return count;
   }
 
   private static final class BeaconRegionAdapter implements Adapter<BeaconRegion, Builder> {
@@ -146,6 +203,24 @@
 
   public static final Adapter<BeaconRegion, Builder> ADAPTER = new BeaconRegionAdapter();
 
+  /**
+   * Returns the most specific region in {@code regions} that matches the given beacon, or null if
+   * none does. Null entries are skipped. Among equally specific matches the first one met in
+   * iteration order wins.
+   */
+  public static BeaconRegion bestMatch(Iterable<BeaconRegion> regions, String uuid, short major, short minor) {
+    BeaconRegion best = null;
+    for (BeaconRegion region : regions) {
+      if (region == null || !region.matches(uuid, major, minor)) {
+        continue;
+      }
+      if (best == null || region.specificity() > best.specificity()) {
+        best = region;
+      }
+    }
+    return best;
+  }
+
   public static final class Builder implements StructBuilder<BeaconRegion> {
     private String uuid;
 
@@ -171,13 +246,18 @@
     }
 
     /**
-     * Accepts null, which marks major as absent so the writer omits field 2.
+     * Accepts null, which marks major as absent so the writer omits field 2 and the region
+     * matches any major.
      */
     public Builder major(Short major) {
       this.major = major;
       return this;
     }
 
+    /**
+     * Accepts null, which marks minor as absent so the writer omits field 3 and the region
+     * matches any minor.
+     */
     public Builder minor(Short minor) {
       this.minor = minor;
       return this;
